Tapping an option row twice in quick succession, or tapping both rows almost together, reports two options to the host activity. The host then reacts twice, for example by opening two screens. Taps that come right after one has already been reported should be ignored, so that one quick gesture produces one selection, whichever row it lands on.

Today `notifyOption` forwards every option to the listener as long as the listener is set. `onViewClicked` calls it for both `rbt_layout` and `manage_group_layout`, and nothing remembers that an option was just delivered. A double tap on one row, or a tap on each row within a fraction of a second, calls `onOptionSelected` twice before the host has had time to react. The host is `RBTMainActivity`, which implements `OnOptionSelectedListener`. It probably starts a new screen for each option, so it gets a doubled or mixed navigation. The only thing that ever drops a tap is a null listener, and that only happens outside the attach to detach span.

I will put the guard in `notifyOption` itself rather than in `onViewClicked`. That way every path that reports an option goes through one gate, including a direct call to the public method. I am choosing one shared timestamp for the whole fragment instead of one per row. Reporting 0 and then 1 a moment later is just as harmful as reporting 0 twice. Disabling the two layouts after a tap and enabling them again later would also work. But it needs a point at which to enable them again, such as `onResume`, and it would have to deal with the views being unbound in `onDestroyView`. A time window keeps the fix inside the two members that are involved.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block taps or let them through. The window is 500 ms, held in a constant next to the listener field. The last-report time starts at minus that interval, so the first tap always passes, even if it comes very early after boot. Starting from minus the interval also avoids the overflow that a sentinel such as `Long.MIN_VALUE` would cause in the subtraction. The timestamp is updated only when an option actually reaches the listener. A tap dropped because the listener is null therefore does not hold back the next real one. The null check stays first and still returns without doing anything, as before.

With the current code, a tap on `rbt_layout` at elapsed time 10000 ms and on `manage_group_layout` at 10200 ms delivers option 0 and then option 1. With the new code, option 0 is delivered at 10000, and the tap at 10200 is dropped because 10200 − 10000 = 200 < 500. A later tap at 10600 gives 600 ≥ 500, so option 1 is delivered. A caller can notice exactly one thing: `notifyOption` now ignores a call that comes sooner than 500 ms after the last delivered option. The Javadoc on `notifyOption` has to say so, and it will name the constant.

The change also needs the `android.os.SystemClock` import. A test should check four things. The first tap is always delivered. A second call within the window is dropped, whether its option number is the same or different. A call at or beyond the window is delivered. A call made while the listener is null does not start the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
      */
     private OnOptionSelectedListener listener;
 
+    /**
+     * Shortest gap, in milliseconds, between two options reported to the listener. Taps that come
+     * sooner after the last reported one are treated as the same gesture and dropped.
+     */
+    private static final long MIN_OPTION_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last option handed to the listener; starts far enough back that the
+     * first tap always goes through.
+     */
+    private long lastOptionTime = -MIN_OPTION_INTERVAL_MS;
+
     public AccountOptionsFragment() {
         // Required empty public constructor
     }
@@ -49,11 +62,18 @@
     }
 
     /**
-     * A null listener, as after onDetach, makes this a no-op.
+     * A null listener, as after onDetach, makes this a no-op. An option that follows the last
+     * reported one by less than MIN_OPTION_INTERVAL_MS is dropped as well, whichever row it
+     * came from.
      */
     public void notifyOption(int option) {
-        if (listener != null)
-            listener.onOptionSelected(option);
+        if (listener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionTime < MIN_OPTION_INTERVAL_MS)
+            return;
+        lastOptionTime = now;
+        listener.onOptionSelected(option);
     }
 
     @Override
